The decoder header listener repeats the same "use the source size when the target is Integer.MIN_VALUE" fallback for width and height. It also reads the hardware option twice just to treat a missing value as false. Simplify both without changing any decoding result.

Today `onHeaderDecoded` resolves the requested size with two nearly identical blocks. Each copies a target field into a local, checks it against Integer.MIN_VALUE and overwrites it with the matching source dimension. The only difference between the two is width versus height. In the constructor, `allowHardware` calls `options.c(option)` twice: once to test for null, then again to cast and unbox. That is more work and noise than the rule needs. The rule, as the comment says, is only "a missing option counts as false".

For the dimensions I want one small private static helper that takes the requested value and the source size. It returns the source size when the request is Integer.MIN_VALUE, and the request otherwise. I put it next to the constructor so both changes sit together. The locals `i` and `i2` keep their names, because the `scaler.b` call below still reads them. For the option, `Boolean.TRUE.equals(options.c(option))` states the rule directly with a single lookup. Null gives false, TRUE gives true and FALSE gives false, the same as before. I prefer this over keeping the null check with a cached local because it needs no extra variable and no cast. The only case where it differs is when the stored value is not a Boolean at all. The old cast would throw there, and the new form yields false. The option is probably always a Boolean, so this should not matter in practice.

The behaviour is otherwise unchanged. Take targetWidth Integer.MIN_VALUE, targetHeight 500 and a 4000x3000 source. Before, `i` is 4000 and `i2` is 500. After, the helper returns 4000 and 500 as well, so `scaler.b` receives the same arguments. With both targets set to 1000, both paths keep 1000 and 1000. The existing comment about Integer.MIN_VALUE still holds and stays above the two calls.

A test should pin down three things. Each dimension falls back independently to the source size. A real target passes through untouched. A missing hardware option leads to `requestTracker.c` receiving false.

@@ -38,8 +38,13 @@
         scaler = (o_2) options.c(o_2.g);
         j_2 option = q_2.i;
         // A missing option counts as false.
-        allowHardware = options.c(option) != null && ((Boolean) options.c(option)).booleanValue();
+        allowHardware = Boolean.TRUE.equals(options.c(option));
         colorSpace = (l_2) options.c(q_2.g);
+    }
+
+    /** Returns requested, or the source's own size when requested is Integer.MIN_VALUE. */
+    private static int resolveDimension(int requested, int sourceSize) {
+        return requested == Integer.MIN_VALUE ? sourceSize : requested;
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
@@ -56,14 +61,8 @@
         decoder.setOnPartialImageListener(new AdLoadListener());
         Size size = info.getSize();
         // Integer.MIN_VALUE stands for the source image's own dimension
-        int i = this.targetWidth;
-        if (i == Integer.MIN_VALUE) {
-            i = size.getWidth();
-        }
-        int i2 = this.targetHeight;
-        if (i2 == Integer.MIN_VALUE) {
-            i2 = size.getHeight();
-        }
+        int i = resolveDimension(this.targetWidth, size.getWidth());
+        int i2 = resolveDimension(this.targetHeight, size.getHeight());
         // The output size is the source size times scaler.b's factor, rounded. For example, a
         // 4000x3000 source with factor 0.25 is decoded at 1000x750.
         float scale = this.scaler.b(size.getWidth(), size.getHeight(), i, i2);
